In the user ids section, a custom id named like a predefined one, for example "aaid", shares a single entry with it. One of the two values is lost without a trace, and which one survives depends only on the order of the ids. Even when the predefined id is absent, the custom value still appears under the predefined name and is read as something it is not. Callers should be able to ask for custom ids to be kept apart, so that both values arrive and predefined names always mean predefined ids. Callers that do not ask must get exactly today's result.

The section is built by `ids.associate { it.key() to it.value }`. `Id.key()` gives each of the five predefined ids a fixed snake_case name and returns a custom id's own `name` unchanged. Both kinds of id therefore share one namespace, and nothing stops a custom id from carrying a name such as "aaid" or "android_id". The comment on `key()` already admits that such a custom id can replace the predefined one.

Three inputs show the effect. If the ids are the AAID with value "a-1" followed by a custom id "aaid" with value "c-7", `associate` keeps the last pair for a key, so the result is `{aaid=c-7}` and "a-1" is gone. In the opposite order the result is `{aaid=a-1}` and the custom value is gone instead. If only the custom id exists, the result is `{aaid=c-7}`, which looks like a genuine advertising id to whoever reads the section.

The third case matters for the design. I could compare custom names only with the predefined ids that are present in this call, but then the same custom id would be called "aaid" on one device and something else on another, depending on whether the AAID happens to be available. A name that changes with the presence of another id is hard to query. I therefore treat all five predefined names as reserved at all times, whether or not the id exists in the current set.

To reserve them I need the names as data, while today they are only string literals inside the `when`. Repeating the literals in a second list would let the two drift apart, so I move them into constants used by both `key()` and a set called `PREDEFINED_ID_NAMES`. The strings themselves stay the same, so predefined ids are reported under the names they have now. A future predefined id will still need its constant added to that set by hand, because the compiler only checks the `when`.

For a clashing custom id I prefer a new name over dropping it. Dropping would protect the predefined value, but it would still lose data silently, which is half of the present problem. Prefixing the name with "custom_" keeps both values and makes the origin obvious. I do not prefix every custom id, because most of them clash with nothing, and renaming them would disturb readers for no gain.

The new behaviour has to be opt-in. The keys of this map probably end up in a request that some server interprets, and a host app may even override a predefined id on purpose through a custom one. I add a `separateCustomIds` parameter at the end of `userIdsInfo` with the default `false`. Calls that pass only `concierge` and `logger` still compile, and for them the map of new names is empty, so `key()` falls back to the custom id's own name and the last pair still wins as it does now.

With the option on, the first example gives `{aaid=a-1, custom_aaid=c-7}`, and the opposite order gives the same two entries. The custom id alone gives `{custom_aaid=c-7}`, so "aaid" is simply missing when there is no AAID. A custom id called "user_id" with value "u-1" is still reported as `user_id=u-1`, because that name is not reserved.

The prefix can itself run into a clash. If there are custom ids named "aaid" and "custom_aaid", renaming the first one to "custom_aaid" would only move the collision. The helper `separateNames` therefore collects the reserved names and all custom names as taken, and it adds the prefix again until the result is free, which gives "custom_custom_aaid" here. The loop always ends, because the taken set is finite and each candidate is longer than the previous one. Two renamed ids cannot meet either, since none of the reserved names starts with the prefix.

One case stays as it is on purpose. If two custom ids carry the same name, they still share one entry, and the last one wins even with the option on. The new names are looked up by the old name, so both would be renamed alike. That is a clash between custom ids only, which is a different question from protecting the predefined names, and numbering duplicates would bring back a dependence on order.

The failure path needs no extra handling. When `getAllIds()` throws, `ids` is the empty set, `separateNames` finds no custom ids, and the section is empty with or without the option. The comment on `key()` has to change, because it describes replacement as a fixed property, whereas it now depends on the names passed in. The comment on `userIdsInfo` should state what happens with the option and without it, so that a caller can decide without reading the helper.

Tests should pin down the default first: the AAID followed by a custom "aaid" still yields one entry with the custom value. With the option on, they should check both orders, the custom id without its predefined counterpart, an unrelated custom name that stays unchanged, and the pair "aaid" and "custom_aaid", where both custom values must survive. One case per reserved name is also worthwhile, because it would reveal a constant that is missing from the set.

@@ -18,6 +18,20 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.sqrt
+
+// Fixed names of the predefined ids in the user ids section.
+private const val ANDROID_ID_NAME = "android_id"
+private const val BACKUP_PERSISTENT_ID_NAME = "backup_persistent_id"
+private const val NON_BACKUP_PERSISTENT_ID_NAME = "non_backup_persistent_id"
+private const val AAID_NAME = "aaid"
+private const val APP_SET_ID_NAME = "app_set_id"
+
+/** Names that belong to the predefined ids, even while such an id is absent. */
+private val PREDEFINED_ID_NAMES =
+    setOf(ANDROID_ID_NAME, BACKUP_PERSISTENT_ID_NAME, NON_BACKUP_PERSISTENT_ID_NAME, AAID_NAME, APP_SET_ID_NAME)
+
+/** Goes before the name of a custom id that has to give way to a predefined one. */
+private const val CUSTOM_ID_PREFIX = "custom_"
 
 /** The app's id, version name and version code, and the language it runs in. */
 internal fun appInfo(context: Context): PicoAdditionalInfo.App {
@@ -75,26 +89,49 @@
     return PicoAdditionalInfo.Experiment(local + remote)
 }
 
-/** Every id that Concierge knows, by its name; none when Concierge fails. */
-internal suspend fun userIdsInfo(concierge: Concierge, logger: ExtrasLogger): PicoAdditionalInfo.UserIds {
+/**
+ * Every id that Concierge knows, by its name; none when Concierge fails. With [separateCustomIds] a
+ * custom id named like a predefined one is reported under a prefixed name. Without it the custom id
+ * keeps its name, and if both ids exist, only the later one stays.
+ */
+internal suspend fun userIdsInfo(
+    concierge: Concierge,
+    logger: ExtrasLogger,
+    separateCustomIds: Boolean = false,
+): PicoAdditionalInfo.UserIds {
     val ids = try {
         concierge.getAllIds()
     } catch (e: Exception) {
         logger.setLogger(DebugEvent(listOf("pico"), DebugEvent.Severity.WARNING, "ids unavailable: ${e.message}"))
         emptySet()
     }
-    return PicoAdditionalInfo.UserIds(ids.associate { it.key() to it.value })
+    // An empty map leaves every custom id its own name.
+    val customNames = if (separateCustomIds) separateNames(ids) else emptyMap()
+    return PicoAdditionalInfo.UserIds(ids.associate { it.key(customNames) to it.value })
 }
 
 /**
- * Predefined ids get fixed snake_case names and custom ids keep their own, so a custom id named
- * like a predefined one can replace it in associate.
+ * New names for the custom ids in [ids] that are named like a predefined one, keyed by their own
+ * name. No new name is a predefined name or the name of another custom id.
  */
-private fun Id.key(): String = when (this) {
-    is Id.Predefined.Internal.AndroidId -> "android_id"
-    is Id.Predefined.Internal.BackupPersistentId -> "backup_persistent_id"
-    is Id.Predefined.Internal.NonBackupPersistentId -> "non_backup_persistent_id"
-    is Id.Predefined.External.AAID -> "aaid"
-    is Id.Predefined.External.AppSetId -> "app_set_id"
-    is Id.CustomId -> name
+private fun separateNames(ids: Iterable<Id>): Map<String, String> {
+    val ownNames = ids.filterIsInstance<Id.CustomId>().map { it.name }.toSet()
+    val taken = PREDEFINED_ID_NAMES + ownNames
+    // Repeats the prefix while the name is taken: custom_aaid, then custom_custom_aaid.
+    return ownNames.filter { it in PREDEFINED_ID_NAMES }.associateWith { ownName ->
+        generateSequence(CUSTOM_ID_PREFIX + ownName) { CUSTOM_ID_PREFIX + it }.first { it !in taken }
+    }
 }
+
+/**
+ * Predefined ids get fixed snake_case names. Custom ids get the name that [customNames] has for
+ * them, or else keep their own, which can then replace a predefined one in associate.
+ */
+private fun Id.key(customNames: Map<String, String>): String = when (this) {
+    is Id.Predefined.Internal.AndroidId -> ANDROID_ID_NAME
+    is Id.Predefined.Internal.BackupPersistentId -> BACKUP_PERSISTENT_ID_NAME
+    is Id.Predefined.Internal.NonBackupPersistentId -> NON_BACKUP_PERSISTENT_ID_NAME
+    is Id.Predefined.External.AAID -> AAID_NAME
+    is Id.Predefined.External.AppSetId -> APP_SET_ID_NAME
+    is Id.CustomId -> customNames[name] ?: name
+}
